The compensation history header can only be opened or closed by tapping the small drop arrow. Tapping the date, name, number or status does nothing, even though users naturally treat the whole row as the control. That makes the list awkward to use on a phone, where the arrow is a small target. We want screens to be able to make the entire header row open and close its group, and to switch this on or off later. Screens that build the header as they do today must behave exactly as before.

Today the header holder wires up exactly one touch target. In the constructor, the drop icon gets an anonymous click listener that calls `expandableList.onGroupClicked(groupPosition)`. Nothing else in the row reacts to touches. The text views only display data, and the blank spacer is only shown or hidden by `onGroupExpanded` and `onGroupCollapsed`. The arrow image is probably a small graphic, so the reachable area for opening a group is a fraction of the header.

The history screen builds the header through the three-argument constructor and then fills date, name, number and status through the getters. Those calls must keep compiling and keep the current behaviour. So the new ability has to be opt-in. The existing constructor stays, with the same parameters and the same result.

I want one listener instance that both the icon and, optionally, the row share. Then there is a single definition of what "toggle this group" means for this holder. The anonymous class currently captures `groupPosition` and `expandableList`. I keep that capture and store the listener in a final field, `toggleListener`. The icon gets it unconditionally, as now. The row view passed into the constructor gets it only when whole-row toggling is enabled. I also keep the root view in a field, `rowView`. I do not rely on whatever the `HeaderViewHolder` base class exposes, because only `super(view)` is used here and I should not assume a field name on it.

For configuration, the code suggests two shapes. One is a constructor flag. The other is a setter that can be called after construction. I provide both. The old constructor delegates with `false`. A new four-argument constructor takes the flag. A public `setRowToggleEnabled(boolean)` changes it later, and `isRowToggleEnabled()` reports it. The setter matters because a screen might want to decide after inflation. For example, it might disable row taps while a group's children are loading, or while the row is in some other mode.

Turning row toggling off needs care. `View.setOnClickListener` with a non-null listener also marks the view clickable. Passing null removes the listener but leaves the view clickable, and then the row still swallows touches and shows a pressed state with no effect. So the constructor records `view.isClickable()` in `rowWasClickable` before anything is attached. When the setter disables row toggling, it clears the listener and restores that original clickability. A layout that declared the row clickable stays clickable, and a plain layout goes back to being inert.

A related edge case arises in the constructor itself. If the flag is false, I must not call the setter, because that would call `setOnClickListener(null)` on the row. A layout that sets `android:onClick` on the root gets a listener at inflation time, and clearing it would quietly break a screen that never asked for anything new. So the constructor only calls the setter when the flag is true, and otherwise just records `false`. This keeps the three-argument path byte-for-byte the same in effect: the row keeps whatever the layout gave it, and the icon gets the same kind of listener as before.

Double toggling is a real concern. The icon sits inside the row, and if both reacted to one tap the group would open and immediately close. Android delivers a click to the innermost clickable view that handles the touch. The icon has its own listener, so it is clickable and consumes the tap, and the row listener does not fire for it. One tap on the arrow therefore still produces exactly one `onGroupClicked` call.

The position semantics do not change. `groupPosition` is still captured once at construction. Both the icon and the row toggle that same index for the life of the holder, which is what the existing constructor comment promises. I extend that comment to cover the row, and I update the class header comment. It currently says only tapping the drop icon toggles the group, which would become incomplete.

Here is a concrete example, for a header built with `groupPosition` 3. Under the current code, tapping the date text does nothing, and tapping the arrow calls `onGroupClicked(3)` once. With the three-argument constructor after the change, both results are identical. With the four-argument constructor and `true`, tapping the date text reaches the row listener and calls `onGroupClicked(3)`. Tapping the arrow still calls it exactly once. If `setRowToggleEnabled(false)` is called afterwards on a row that was not clickable in its layout, tapping the date again does nothing, and `isClickable()` on the row is back to false.

I leave the expand and collapse visuals alone. `onGroupExpanded` and `onGroupCollapsed` keep setting the arrow resource and the spacer visibility as they do. The cached `arrowUpDrawable` and `arrowDownDrawable` fields are unrelated to this need, so I do not touch them. No getter changes, and no names that other code may use are renamed.

Tests should pin down a few things, probably as a Robolectric or instrumented test on an inflated header. With the default constructor, a click performed on the root view does not call `onGroupClicked`, and the root's clickability and any layout-provided listener are untouched. With the flag true, a click on the root calls `onGroupClicked` with the captured position, and a click on the drop icon calls it exactly once. After disabling, a root click no longer calls it, and `isClickable()` matches the value from inflation. `isRowToggleEnabled()` should reflect each state.

@@ -1,7 +1,9 @@
 /*
  * Header row holder for an expandable group: it caches the row's text views, a drop icon and a
  * blank spacer view, and changes their look when the group opens or closes. Tapping the drop icon
- * asks the ExpandableListView passed in to toggle the group at groupPosition. The onGroupExpanded
+ * asks the ExpandableListView passed in to toggle the group at groupPosition; optionally the whole
+ * header row can be made to toggle the group as well, either at construction or later through
+ * setRowToggleEnabled, and turning it off restores the row's original clickability. The onGroupExpanded
  * and onGroupCollapsed callbacks swap the arrow image and the spacer's visibility to match. The
  * getters give the binding code the text views to fill.
  */
@@ -33,12 +35,30 @@
     private Drawable arrowUpDrawable;
     private Drawable arrowDownDrawable;
 
+    private final View rowView;
+    private final boolean rowWasClickable;
+    private final View.OnClickListener toggleListener;
+    private boolean rowToggleEnabled;
+
     /**
      * groupPosition is captured by the click listener when the holder is built, so a tap toggles
-     * that same group index for the whole life of this holder.
+     * that same group index for the whole life of this holder. Only the drop icon toggles the group;
+     * the row itself is left exactly as the layout made it.
      */
     public CompensationHeadAdapter(View view, final int groupPosition, final ExpandableListView expandableList) {
+        this(view, groupPosition, expandableList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when rowToggle is true a tap anywhere on the header
+     * row also toggles the group at groupPosition. Taps on the drop icon are handled by the icon
+     * itself, so they still toggle the group only once.
+     */
+    public CompensationHeadAdapter(View view, final int groupPosition, final ExpandableListView expandableList,
+                                   boolean rowToggle) {
         super(view);
+        rowView = view;
+        rowWasClickable = view.isClickable();
         dropIcon = view.findViewById(R.id.id_iv_drop);
         updateText = view.findViewById(R.id.id_tv_update);
         blankView = view.findViewById(R.id.id_view_blank);
@@ -51,12 +71,37 @@
         arrowUpDrawable = view.getResources().getDrawable(R.drawable.arrow_up);
         arrowDownDrawable = view.getResources().getDrawable(R.drawable.arrow_down);
 
-        dropIcon.setOnClickListener(new View.OnClickListener() {
+        toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 expandableList.onGroupClicked(groupPosition);
             }
-        });
+        };
+        dropIcon.setOnClickListener(toggleListener);
+
+        if (rowToggle) {
+            setRowToggleEnabled(true);
+        } else {
+            rowToggleEnabled = false;
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the header row toggle this holder's group. When disabled, the row's
+     * listener is cleared and its clickability goes back to what the layout gave it.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        rowToggleEnabled = enabled;
+        if (enabled) {
+            rowView.setOnClickListener(toggleListener);
+        } else {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(rowWasClickable);
+        }
+    }
+
+    public boolean isRowToggleEnabled() {
+        return rowToggleEnabled;
     }
 
     @Override
